When the schedule picker opens with a defaultSelectedTime that is not one of its fixed options, no row is checked, yet Done still returns that value. The user therefore confirms a time the screen never showed, and cannot go back to it after tapping another row.

A non-negative default missing from the options should get its own row, placed in ascending order with the others and checked on opening. It should stay available while the screen is open. Defaults already among the options, and negative ones, should behave as they do today.

The picker seeds selectedTime from defaultSelectedTime and draws its rows by iterating over scheduleOptions. Nothing ties these two sources together. The parameter is a plain Int, so a caller can pass any value, and the comment above the state already admits the consequence: if the default is not in scheduleOptions, no row shows as checked until the user taps one.

The missing check mark is only half of the problem. Done returns the current choice, and that choice is still the default if the user taps nothing. The screen then hands back a value that it never displayed. If the user does tap a row, the original value is lost for good, because no row exists that would select it again. A picker should show what it is about to return.

I considered replacing an unknown default with the nearest fixed option, or with 0. Either would make some row look checked, but it would also change the result: a user who opens the sheet and presses Done would silently get a different time from the one that was passed in. Adding a row keeps the returned value as it is and makes it visible. I also considered letting the caller supply the whole list, but that pushes the same consistency problem onto every caller and widens the signature for no gain here.

So the screen builds offeredTimes once and iterates over that. If the default is already in scheduleOptions, offeredTimes is scheduleOptions itself, so the usual case keeps the same rows in the same order. Otherwise it is the fixed options plus the default, sorted. Sorting puts the extra time where a reader expects it, but it also means that the fixed options have to be declared in ascending order, or their order would differ between the two cases. I want that written down next to the declaration, because someone adding an option later would not guess it.

Take a default of 45. Under the present lines selectedTime starts at 45, no row compares equal to it, nothing is checked, and Done returns 45. Under the new lines a row for 45 appears between 30 and 60 and starts checked. Done still returns 45, and after tapping 60 the user can tap 45 again. With a default of 15, both versions check the existing row for 15, and no second row for 15 appears.

Negative defaults need a decision. A value such as -1 is not a duration, and a caller may be using it to mean that nothing is chosen yet. Giving it a row would put a meaningless label in the list, so I leave that case as it is: only the fixed options are offered, and none is checked until the user taps one. Zero is a regular option and the parameter's own default value, so the check has to be strictly less than zero.

The lifetime of the list matters too. selectedTime is remembered without a key, so a later change to defaultSelectedTime does not reset the choice. If offeredTimes were recalculated from the parameter on each recomposition, the row for 45 could disappear while 45 was still selected, which would bring back the original problem. Remembering offeredTimes without a key as well keeps both tied to the same first value. The comments that speak of a fixed list and of eight rows also have to change, since there can now be nine.

A UI test should pin down a default of 45: one additional row between 30 and 60, checked at the start, with 45 returned by Done. It should also cover selecting 60 and then 45 again, a default of 15 producing no duplicate, and -1 adding no row. The extra row gets its label from the same DurationFormatter.format call as the others. That call probably copes with any non-negative value, but its output for one like 45 or 90 still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet style picker where the user picks one value from a fixed list and sends it
- * back to the previous destination. The choice lives in local Compose state seeded from
- * defaultSelectedTime. Tapping a row or its checkbox replaces that choice, and the Done button
+ * Shows a bottom-sheet style picker where the user picks one value from a list and sends it back to
+ * the previous destination. The list holds the fixed scheduleOptions, plus defaultSelectedTime when
+ * that is a non-negative value missing from them. The choice lives in local Compose state seeded
+ * from defaultSelectedTime. Tapping a row or its checkbox replaces that choice, and the Done button
  * returns it through the ResultBackNavigator. Each row's label comes from DurationFormatter
  * applied to the raw value.
  */
@@ -39,8 +40,11 @@
 import unnamed.DurationFormatter
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 /**
- * These eight values are shown in list order, and the selected one is returned unchanged as the
- * screen's result.
+ * These eight values are always offered, and the selected one is returned unchanged as the screen's
+ * result.
+ *
+ * Keep them in ascending order. The screen sorts the rows when it has to add one for a default that
+ * is missing here, so any other order would differ between the two cases.
  */
 private val scheduleOptions = listOf(
     0,
@@ -58,9 +62,21 @@
     defaultSelectedTime: Int = 0,
     resultBackNavigator: ResultBackNavigator<Int>,
 ) {
+    // A default that is missing from scheduleOptions gets a row of its own, so the user can see the
+    // value that Done would return. For example, a default of 45 appears between 30 and 60.
+    // A negative default is not a duration and gets no row, so no row shows as checked until the
+    // user taps one.
+    // Like selectedTime, the list is remembered without a key, so a later change to
+    // defaultSelectedTime cannot remove the row that is checked.
+    val offeredTimes = remember {
+        if (defaultSelectedTime < 0 || defaultSelectedTime in scheduleOptions) {
+            scheduleOptions
+        } else {
+            (scheduleOptions + defaultSelectedTime).sorted()
+        }
+    }
     // The state is remembered without a key, so a later change to defaultSelectedTime does not
-    // reset a choice already made. If the default is not in scheduleOptions, no row shows as
-    // checked until the user taps one.
+    // reset a choice already made.
     var selectedTime by remember {
         mutableStateOf(defaultSelectedTime)
     }
@@ -72,7 +88,7 @@
     Box(
         modifier = Modifier.background(color = theme.colors.background)
     ) {
-        // The column scrolls vertically so all eight rows and the button stay reachable on short
+        // The column scrolls vertically so every row and the button stay reachable on short
         // screens.
         Column(
             modifier = Modifier
@@ -91,7 +107,7 @@
             // Only one row is checked at a time, since each row compares its own value to the
             // single selectedTime. For example, with a default of 15 the row for 15 starts
             // checked. Tapping 60 then checks 60 and unchecks 15.
-            scheduleOptions.forEach { scheduleTime ->
+            offeredTimes.forEach { scheduleTime ->
                 val composedLabel = DurationFormatter.format(
                     scheduleTime,
                     shouldAddSecond = true
